The mosque card code repeats itself and mixes two jobs. The white text styling is written out separately for the mosque's name and for its details. The choice of which details to show, how they are labelled and how address and city are joined sits inside the drawing code, so it cannot be checked without rendering a card. The toggle action also spells out the same state access in both of its branches. Please simplify this so that each of these things is expressed once. Cards must look and behave exactly as they do today.

MosqueInfoCardContent does two different jobs in one body. It decides which details a mosque has and how each one reads, and it also draws them. Inside the `if (isExpanded)` block it builds a list of label and value pairs, walks that list, tests each value for null and calls Text for the ones that survive. The rules about content are therefore buried two levels deep in a composable, although none of them needs Compose.

The second weakness is repetition. Both Text calls pass `color = Color.White`, and they differ only in font size and in the bold weight of the name. Anyone who changes the card's text colour has to find both calls, and missing one would leave a card with mixed colours. MosqueInfoToggleAction has a smaller version of the same problem: `expandedMosqueIds.value` appears three times in one long line, once as the target and once in each branch, so the actual choice between minus and plus is hard to pick out.

I want the content rules in an ordinary function, mosqueDetailLines, which takes a Mosque and returns the finished strings in display order. It keeps the same pairs in the same order, and replaces the null test in the loop with a mapNotNull that formats the present values and skips the others. The composable then only loops over strings. I considered returning label and value pairs instead, but the only consumer joins them with a colon straight away, so pairs would leave half of the formatting behind in the drawing code.

For the styling I add a small private composable, MosqueInfoCardText, which fixes the colour and takes the size and an optional weight. The weight defaults to null, which is also what Text uses when no weight is given, so the detail lines keep their present look. The size parameter needs the TextUnit type, hence one new import. A shared text style object would also work, but for two calls with one common property a helper function is shorter and keeps the sizes readable at the call site.

In the toggle I read the current set once through `let` and choose between `openIds - mosque.id` and `openIds + mosque.id`. It is tempting to go further and test whether the set contains the id, which would make `isExpanded` unnecessary. I leave that alone, because the item content constructs this action with `isExpanded`, the mosque and the state, and that call has to keep compiling and meaning the same thing. The existing comment about assigning a new set also remains true, since both operators return a new set and the result is still assigned to the state.

A concrete card shows that the output does not move. Take an expanded mosque with address "1 High Street", city "Leeds", postcode "LS1" and every other detail null. Today the list holds seven pairs, and the loop draws "Address: 1 High Street, Leeds" and "Postcode: LS1" while skipping five null values. With the new code mosqueDetailLines returns exactly those two strings, and the composable draws both at 14.sp in white. For the toggle, with {3} open, tapping closed mosque 5 gives {3, 5} before and after, and tapping open mosque 3 from there gives {5}.

The address row is the case that needs most care. If both address and city are null, the join yields an empty string, `ifEmpty` turns it into null, and the row disappears, so I carry that expression over unchanged. Empty strings that are not null behave as they do now as well: an empty phone value still produces "Phone: " with nothing after it. Filtering blanks might be nicer, but it would change what users see, and this work should not do that.

Beyond the code, the explanation of the address join has to move with the expression it describes, and the overview comment at the top should say where an open card's lines come from. I make mosqueDetailLines internal, in line with MosqueInfoCardContent, so that a plain unit test can call it. The text helper can stay private because nothing outside needs it.

A test should pin down the order and labels for a mosque with all details set, the address line with both parts, with only one part and with neither, and an empty result when every detail is null. For the toggle, a test can start from {3} and check both directions. None of these needs a rendered screen, and that is the main practical gain from the separation.

@@ -2,7 +2,9 @@
  * Shows every mosque from the view model as a card that opens to list its contact details. Which
  * cards are open is kept in one remembered set of mosque ids. Each card's content reads that set,
  * and the toggle action replaces it on tap. As a result, an open card stays tied to its mosque's
- * id rather than to its position in the list.
+ * id rather than to its position in the list. The lines of an open card come from
+ * mosqueDetailLines, which decides what is shown and how it reads; MosqueInfoCardContent only
+ * draws them.
  */
 package com.normetec.salahtimes
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +53,9 @@
         // A new set is assigned rather than the old one being changed, and that assignment is what
         // makes the state notify its readers. For example, with {3} open, tapping closed mosque 5
         // gives {3, 5}.
-        expandedMosqueIds.value = if (isExpanded) expandedMosqueIds.value - mosque.id else expandedMosqueIds.value + mosque.id
+        expandedMosqueIds.value = expandedMosqueIds.value.let { openIds ->
+            if (isExpanded) openIds - mosque.id else openIds + mosque.id
+        }
     }
 }
 
@@ -58,22 +63,29 @@
 @Composable
 internal fun MosqueInfoCardContent(isExpanded: Boolean, mosque: Mosque) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(mosque.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        MosqueInfoCardText(mosque.name, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         if (isExpanded) {
-            // Each row shows only when its value is non-null. Address joins whichever of address
-            // and city exist, with a comma. When both are null, the empty join becomes null and
-            // the row is dropped.
-            listOf(
-                "Address" to listOfNotNull(mosque.address, mosque.city).joinToString(", ").ifEmpty { null },
-                "Postcode" to mosque.postcode,
-                "Phone" to mosque.phone,
-                "Email" to mosque.email,
-                "Website" to mosque.website,
-                "Radio frequency" to mosque.radio_frequency,
-                "Social links" to mosque.social_links
-            ).forEach { (label, value) ->
-                if (value != null) Text("$label: $value", color = Color.White, fontSize = 14.sp)
-            }
+            mosqueDetailLines(mosque).forEach { MosqueInfoCardText(it, fontSize = 14.sp) }
         }
     }
 }
+
+/** Text in the card's colour; only its size and weight vary. */
+@Composable
+private fun MosqueInfoCardText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** The mosque's details as "label: value" lines in display order; null ones are left out. */
+internal fun mosqueDetailLines(mosque: Mosque): List<String> =
+    listOf(
+        // Address joins whichever of address and city exist, with a comma. When both are null,
+        // the empty join becomes null and the line is dropped.
+        "Address" to listOfNotNull(mosque.address, mosque.city).joinToString(", ").ifEmpty { null },
+        "Postcode" to mosque.postcode,
+        "Phone" to mosque.phone,
+        "Email" to mosque.email,
+        "Website" to mosque.website,
+        "Radio frequency" to mosque.radio_frequency,
+        "Social links" to mosque.social_links
+    ).mapNotNull { (label, value) -> value?.let { "$label: $it" } }
